Screens that list pending approvals cannot tell whether the signed-in user may act on an instance. Today the only way to find out is to call agree or reject and catch the exception. We want a read-only check on the approval service that answers this without changing anything. It must use exactly the same rules agree and reject enforce, so the buttons shown match what will succeed.

Today agree and reject each do the same two things before reaching a provider. First they split the instance's stored userIds on commas and refuse unless the current user id is one of the entries. Then they load the module's config. They refuse external flows, and they only forward ASSIGN_ROLE and ASSIGN_USER internal flows. AUTO and WORKFLOW throw "[系统配置] … 不支持该操作". A config that is neither external nor internal ends in "审批方式缺失". All of these rules can only be learned by attempting the action. A caller that just wants to decide whether to offer the action has no side-effect-free way to ask.

I want a public canApprove(Long bpmnInstId) that returns a boolean. It loads the instance through queryByBpmnInstId and applies the membership test. It then loads the config through bpmnCfgService.bpmnCfgByModule and answers true only for internal ASSIGN_ROLE or ASSIGN_USER flows. It returns false for external configs, for configs that are neither, and for AUTO and WORKFLOW. I use an exhaustive enum switch like the existing ones, so a new internal type will fail to compile until someone decides whether it is approvable here. A default branch would hide that decision.

The membership test is written twice already. A third copy would let the three drift apart. I move it into a private isCurrentUserApprover(instanceVO) and have agree, reject and canApprove all call it. The test stays exactly as it is: split on ",", no trimming, and exact contains against IamUserUtil.currentUserIdStr(). Existing outcomes do not change. agree and reject still throw "您没有权限审批该单据" in the same cases, and their config checks and messages stay untouched. This also drops the unused currentUserId local from both methods. The comment that explains the exact-match rule moves onto the helper. reject's "same permission check" comment stays true because the check is now literally shared.

Examples: with userIds "7,12" on an ASSIGN_USER module, user 12 gets true from canApprove, and agree proceeds to userApprovalProvider. User 1 gets false, and agree throws the permission error as before. For an instance whose module config is AUTO, canApprove returns false for a listed user. For that same user, agree throws the "不支持该操作" error. An empty stored string splits to [""], so canApprove is false for every user, matching agree's refusal. The config lookup only runs after membership passes, so a non-approver never triggers it. That mirrors the order in agree.

A test should pin down that canApprove and agree agree with each other. It should cover a listed user on an assign-user module, an unlisted user, an AUTO module, and an external module. In each case canApprove should return false exactly when agree throws, and the instance status should stay the same after calling canApprove.

@@ -131,13 +131,7 @@
         BpmnInstanceRespVO instanceVO = queryByBpmnInstId(paramVO.getBpmnInstId());
 
         // 校验当前用户是否有审批权限
-        List<String> userIds = Arrays.asList(instanceVO.getUserIds().split(","));
-        String currentUserId = IamUserUtil.currentUserIdStr();
-
-        // Requires an exact string match of the current user id against the split entries, e.g.
-        // "7,12" admits user 12 but not user 1. Splitting always yields at least one element. An
-        // empty stored string gives [""], which fails the contains test, not the empty test.
-        if (CollUtil.isEmpty(userIds) || !userIds.contains(IamUserUtil.currentUserIdStr())) {
+        if (!isCurrentUserApprover(instanceVO)) {
             throw new BusinessException("您没有权限审批该单据");
         }
 
@@ -170,6 +164,36 @@
 
 
     /**
+     * 当前用户是否可审批该流程实例（与审批通过/拒绝的校验一致，不产生任何变更）
+     */
+    public boolean canApprove(Long bpmnInstId) {
+        BpmnInstanceRespVO instanceVO = queryByBpmnInstId(bpmnInstId);
+        if (!isCurrentUserApprover(instanceVO)) {
+            return false;
+        }
+
+        BpmnCfgRespVO bpmnCfgRespVO = bpmnCfgService.bpmnCfgByModule(instanceVO.getModuleKey());
+        if (bpmnCfgRespVO.isExternal() || !bpmnCfgRespVO.isInternal()) {
+            return false;
+        }
+
+        return switch (bpmnCfgRespVO.fromInternal()) {
+            case ASSIGN_ROLE, ASSIGN_USER -> true;
+            case AUTO, WORKFLOW -> false;
+        };
+    }
+
+    /**
+     * Requires an exact string match of the current user id against the split entries, e.g.
+     * "7,12" admits user 12 but not user 1. Splitting always yields at least one element. An
+     * empty stored string gives [""], which fails the contains test, not the empty test.
+     */
+    private boolean isCurrentUserApprover(BpmnInstanceRespVO instanceVO) {
+        List<String> userIds = Arrays.asList(instanceVO.getUserIds().split(","));
+        return CollUtil.isNotEmpty(userIds) && userIds.contains(IamUserUtil.currentUserIdStr());
+    }
+
+    /**
      * 审批拒绝
      */
     public BpmnResultRespVO reject(BpmnParamVO paramVO) {
@@ -178,10 +202,7 @@
         BpmnInstanceRespVO instanceVO = queryByBpmnInstId(paramVO.getBpmnInstId());
 
         // 校验当前用户是否有审批权限
-        List<String> userIds = Arrays.asList(instanceVO.getUserIds().split(","));
-        String currentUserId = IamUserUtil.currentUserIdStr();
-
-        if (CollUtil.isEmpty(userIds) || !userIds.contains(IamUserUtil.currentUserIdStr())) {
+        if (!isCurrentUserApprover(instanceVO)) {
             throw new BusinessException("您没有权限审批该单据");
         }
 
